The logcat-to-file helper gives almost no sign of what it is doing or why it fails. The directory choice is logged under a meaningless tag with garbled wording. A failed directory creation is ignored. A log file that cannot be opened leaves only a bare stack trace, after which the dumper runs and silently writes nothing. A second start without stop fails with no context. When the dumper thread ends, nothing says why or how much it wrote. Each of these steps should leave a clear, tagged log message, so a missing or empty log file can be explained.

The helper does four things: it picks a directory, opens a dated file, runs `logcat *:e`, and copies the lines that contain the pid. In `initLogDir` the only output is two `LTool.error` calls under the tag "ssssss". They read "sdcard exit" or "sdcard not exit" with the path glued straight on. The `mkdirs()` result is thrown away, so a directory that cannot be created leaves no trace at this stage.

The `LogDumper` constructor opens `log-<date>.log` without append mode. The existing comment already admits that if opening fails, `outputStream` stays null and `run` reads logcat but writes nothing. The only evidence of this is `e.printStackTrace()`, which carries no tag and does not name the path. The thread then runs for as long as the app does and produces nothing, which is the worst case to diagnose. Truncating a file from earlier the same day is also silent.

At the end of the dumper's life, `run` can finish for three reasons: `stopDumping` cleared the flag, `readLine` returned null because logcat exited, or an `IOException` came from `exec`, the read or the file write. All three reach the same `finally`, and none of them says anything. The two close failures inside `finally` are also bare stack traces.

`start` has a documented trap. The dumper is kept until `stop` clears it, so calling `start` twice in a row calls `Thread.start` on a thread that is already started. That throws `IllegalThreadStateException`, and the log gives no hint why.

My plan is to give the class one `TAG` constant and use `android.util.Log` directly. `Log` is the platform logger, and this file already depends on `android.*`. Keeping the odd "ssssss" tag would defeat the purpose. I considered routing everything through `LTool.error`, which the file already calls. It only offers an error level here, though, and the dumper itself captures `*:e` lines that contain the pid. Informational messages logged at error level while the dumper runs would feed back into the file that the dumper writes. So I use `Log.i` for progress, `Log.w` for suspicious but non-fatal situations, and `Log.e` only for real failures. Error-level messages still land in the file, which I accept because they describe genuine faults. Passing the exception to `Log.e` keeps the full stack trace that `printStackTrace` gave, and adds the tag and a sentence about what was being attempted.

In `initLogDir` I read the storage state once into a local, so the message can report the actual state string when external storage is not mounted. The directory check becomes three cases. Either `mkdirs()` succeeds and I report the new directory, or it fails and I say log files cannot be written there. If the path already exists, I warn when it is not a directory or not writable. Both of those conditions would later surface only as the constructor's `FileNotFoundException`. The directory value itself, and the decision between external storage and the files directory, stay exactly as they are.

In the constructor I build the `File` once and keep it in a `logFile` field, so later messages can name the path. Before opening, I log a warning with the current byte length if the file already exists, because the existing comment describes that truncation as intended but it still loses data. On success I log the path and the pid filter. On failure I replace the stack trace with `Log.e(TAG, "cannot open log file <path>, nothing will be written", e)`, and I extend the comment to say the failure is now logged.

In `run` I add a `linesWritten` counter that goes up after each successful `outputStream.write`. I also add an `endReason` string that starts as "stop requested". After the loop exits normally, a still-set `running` flag means `readLine` returned null, so the reason becomes "logcat output ended". The `catch` sets the reason from the exception message and logs the failure with the line count at that point. The last statement of `finally` then prints one summary line with the reason, the count and the file path. The close failures get their own tagged `Log.e` calls. There is one edge to note. `running` could in principle be cleared after `readLine` has already returned null, and then the summary says "stop requested" when the stream had actually ended. That is harmless for a diagnostic. A one-line `Log.i` right after `exec` confirms that logcat actually started.

In `start`, if a dumper already exists and its `getState()` is no longer `Thread.State.NEW`, I log a warning with that state and then still call `dumper.start()`. The exception callers get today stays unchanged; it is just explained now. A normal start logs the pid and the directory. In `stop` I log the dumper's state when a stop is requested. In the otherwise silent case where there is no dumper, I log a warning, because a stop without a start usually points at a lifecycle mistake in the caller.

Here is an example. Take pid 1234 on 2024-05-01, with a storage path where `mkdirs()` fails. Today the only output is "sdcard exit/sdcard/llvisionLog" under "ssssss", followed by an untagged `FileNotFoundException` trace, and then nothing for the life of the thread. With the change, the log reads "external storage mounted, log directory: …" and then "could not create log directory …, log files cannot be written there". It continues with "cannot open log file …/log-2024-05-01.log, nothing will be written" and the exception, the starting and started lines, and after `stop` a summary of "logcat dumper ended (stop requested), 0 lines written to …". Now take the normal path where `start` then `stop` runs against a fresh directory, which is what the existing test does. The file is still created, as it must be, and the log gains the start, open, stop and summary lines.

Nothing that callers depend on changes. `getInstance`, `start`, `stop` and `getDateString` keep their signatures and results. The file name, its line format and the truncating open stay the same. The dumper still writes only lines that contain the pid, and `start` still throws on a double start.

For tests, Robolectric's log shadow can probably capture `Log` output. A test could then assert that start followed by stop produces a summary line containing "stop requested", and that a second `start` without `stop` logs the warning before the exception. The test that the dated file exists stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,7 @@
  * Android应用中将运行时日志保存到文档中
  */
 public class LogcatHelper {
+    private static final String TAG = "LogcatHelper";
     private static LogcatHelper instance = null;
     private LogDumper dumper = null;
 
@@ -37,16 +39,26 @@
     public void initLogDir(Context context) {
         // Uses external storage when it is mounted and the app's private files directory
         // otherwise. In both cases the folder is llvisionLog, and it is created if absent.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "llvisionLog";
-            LTool.error("ssssss", "sdcard exit" + logDir);
+            Log.i(TAG, "external storage mounted, log directory: " + logDir);
         } else {
             logDir = context.getFilesDir().getAbsolutePath() + File.separator + "llvisionLog";
-            LTool.error("ssssss", "sdcard not exit" + logDir);
+            Log.i(TAG, "external storage not mounted (state " + storageState + "), log directory: " + logDir);
         }
         File file = new File(logDir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Log.i(TAG, "created log directory " + logDir);
+            } else {
+                Log.e(TAG, "could not create log directory " + logDir
+                        + ", log files cannot be written there");
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "log path " + logDir + " exists but is not a directory");
+        } else if (!file.canWrite()) {
+            Log.w(TAG, "log directory " + logDir + " is not writable");
         }
     }
 
@@ -62,8 +74,13 @@
     public void start() {
         // The same dumper is kept until stop clears it, so stop must come between two start calls,
         // because a Thread can be started only once.
-        if (dumper == null)
+        if (dumper == null) {
             dumper = new LogDumper(String.valueOf(pid), logDir);
+        } else if (dumper.getState() != Thread.State.NEW) {
+            // Thread.start below throws IllegalThreadStateException in this case; record why.
+            Log.w(TAG, "start called again without stop, dumper state " + dumper.getState());
+        }
+        Log.i(TAG, "starting logcat dumper for pid " + pid + " into " + logDir);
         dumper.start();
     }
 
@@ -71,8 +88,11 @@
         if (dumper != null) {
             // Only sets a flag. The thread ends after its blocking readLine next returns, and the
             // check inside the loop keeps that last line out of the file.
+            Log.i(TAG, "stop requested, dumper state " + dumper.getState());
             dumper.stopDumping();
             dumper = null;
+        } else {
+            Log.w(TAG, "stop called with no dumper started");
         }
     }
 
@@ -91,16 +111,26 @@
         String[] command = null;
         private String filter;
         private FileOutputStream outputStream = null;
+        private File logFile;
+        private long linesWritten = 0;
 
         public LogDumper(String filter, String logDir) {
             this.filter = filter;
+            logFile = new File(logDir, "log-" + getDateString() + ".log");
             try {
                 // One file per day, named log- followed by the yyyy-MM-dd date. Opening without
                 // append mode truncates an existing file from the same day. If opening fails,
-                // outputStream stays null and run reads logcat but writes nothing.
-                outputStream = new FileOutputStream(new File(logDir, "log-" + getDateString() + ".log"));
+                // outputStream stays null, the failure is logged, and run reads logcat but
+                // writes nothing.
+                if (logFile.exists()) {
+                    Log.w(TAG, "truncating existing log file " + logFile.getAbsolutePath()
+                            + " (" + logFile.length() + " bytes)");
+                }
+                outputStream = new FileOutputStream(logFile);
+                Log.i(TAG, "writing logcat lines for pid " + filter + " to " + logFile.getAbsolutePath());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open log file " + logFile.getAbsolutePath()
+                        + ", nothing will be written", e);
             }
 
 
@@ -115,8 +145,10 @@
 
         @Override
         public void run() {
+            String endReason = "stop requested";
             try {
                 process = Runtime.getRuntime().exec(command);
+                Log.i(TAG, "logcat started, keeping lines that contain " + filter);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 String line;
                 while (running && (line = reader.readLine()) != null) {
@@ -134,11 +166,16 @@
                         SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
                         String dateStr = sdf.format(new Date(currentTimeMillis));
                         outputStream.write((dateStr + "  " + line + "\n").getBytes());
-                    }
-
+                        linesWritten++;
+                    }
+
+                }
+                if (running) {
+                    endReason = "logcat output ended";
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                endReason = "I/O error: " + e.getMessage();
+                Log.e(TAG, "logcat dumper failed after " + linesWritten + " lines", e);
             } finally {
                 // Runs whether the loop ended through stop, through the end of the stream or
                 // through an IOException. It ends the logcat process and closes the reader and the
@@ -152,17 +189,19 @@
                         reader.close();
                         reader = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not close logcat reader", e);
                     }
                 }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not close log file " + logFile.getAbsolutePath(), e);
                     }
                     outputStream = null;
                 }
+                Log.i(TAG, "logcat dumper ended (" + endReason + "), " + linesWritten
+                        + " lines written to " + logFile.getAbsolutePath());
             }
         }
 
